The launch screen does not notice when the user leaves it. On later launches it waits two seconds and then opens the main screen, even if the user has pressed Back or Home in the meantime, and a rotation during the wait can open the main screen twice. On the first launch, a rotation throws the guide away and drops into the wait instead. The main screen should open by itself only while the launch screen is up, with a fresh two-second wait on return, and a guide being read should survive the screen being recreated.

The later-launch branch creates a local Handler and posts a Runnable with a delay of 2000. That Runnable starts MainActivity and calls finish, without asking whether the launch screen is still there. Nothing keeps a reference to the Handler or the Runnable, so once it is posted no other code can take it back. The cause is as simple as that: the wait belongs to the message queue and not to the screen that asked for it.

Take a user who presses Back one second into the wait, on a device where Back finishes the activity. Under the present lines the screen closes, and one second later the Runnable still calls startActivity, so the app the user has just left comes up again. With Home the Runnable also fires at two seconds, and it tries to start MainActivity while the app is in the background. Whether that succeeds depends on the platform version, but in neither case has the user asked for it.

Rotation is worse, because the activity is created again and each instance posts its own Runnable. If the rotation comes at one second, the old instance starts MainActivity at about two seconds and finishes only itself. The new instance fires at about three seconds and starts MainActivity a second time. This needs an activity that is recreated on rotation. The manifest may lock the orientation, which still has to be checked, but other configuration changes recreate a screen in the same way.

The guide has a related gap. The "first" flag is set to true before the guide layout is shown, and the comment says that this is on purpose: someone who leaves the guide early does not see it again next time. A recreated screen runs the same test, though. It reads true, takes the other branch and waits two seconds, so a reader on page two who turns the phone loses the guide without having left it.

For the wait, I keep the Handler and the Runnable as fields and bind them to onStart and onStop. The obvious smaller fix is to remove the callback in onDestroy. That covers Back and rotation but not Home, where the activity is stopped and usually not destroyed. I also prefer the start and stop pair to resume and pause, because a permission dialog or a split-screen neighbour pauses an activity that is still visible, and there is no reason to halt the wait then.

The order of events needs care. The branch runs inside the callback given to checkPermission, and that callback may arrive during onCreate when everything is already granted, or later once the user has answered. So I need two facts: that the wait is due, and that the screen is started. The callback sets launchWaiting and onStart sets launchStarted. Each then calls runLaunchWait, which posts only when both are true. Whichever comes second starts the wait, and on a normal launch only one of the two calls posts anything.

In onStop I clear launchStarted and remove the task, and launchWaiting stays set. When the user comes back after Home, onStart therefore posts the task again with the full 2000. I considered keeping the remaining time, but that needs a clock reading and one more saved value to spare the user at most two seconds. A fresh wait is easier to explain. A recreated instance also begins at two seconds, as it does now, only without the old instance firing alongside it.

Finishing leaves one small window. After Back the activity is finishing at once, but onStop can arrive somewhat later, and a wait that expires in between would still open MainActivity. The task therefore checks isFinishing before it does anything. Starting MainActivity and finishing is then needed from both the task and the guide's last page, so I put that pair into openMainScreen. The tap at position 3 does exactly what it does today.

For the guide I leave the stored flag alone, in its key, its value and the moment it is written. Postponing it to the last tap would also keep the guide across a rotation, but it would show the guide again to people who left early, and the comment rules that out. Instead I note in the instance state that the guide is showing and read the note back before checkPermission is called, since the callback may run straight away. With "first" true and no saved state, the condition is false and the wait follows, as now. With "first" true and the saved note true, the guide comes back.

The same saved state is handed over when the system kills the process in the background and the user returns through the recent apps list. The guide comes back there too, which seems right, because that user never dismissed it. The page it opens on is up to the pager, and I make no promise about it. The comment on the flag and the header of the class both need a few more words to remain true.

Tests should pin down the wait from several sides. A later launch left alone opens MainActivity once after two seconds. One that is stopped at one second opens nothing, and after a restart it opens MainActivity two seconds later. One that is finished during the wait never opens it, and one that is recreated opens it only once. For the guide, recreating the screen must show the guide again, while a fresh launch after leaving early must go to the wait. LaunchTest and ShareSheetTest already start the app through this screen, and a plain launch still works for them, provided that their launcher brings the activity at least to the started state, which it probably does.

@@ -2,7 +2,8 @@
  * Launch screen. Inside the callback given to checkPermission, it stores the device id, the
  * channel metadata and a user-agent string it builds in shared preferences. Then it shows a
  * four-page guide on the first launch, or waits two seconds and opens MainActivity on later
- * launches. The guide leaves only when its last page is tapped.
+ * launches. The guide leaves only when its last page is tapped. The wait runs only while the
+ * screen is started, and a guide that is showing comes back when the screen is recreated.
  */
 package com.daldevia.ui;
 
@@ -27,11 +28,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QuickStartActivity extends PermissionActivity{
+    private static final String STATE_GUIDE="launch_guide";
+
+    private final Handler launchHandler=new Handler();
+    private final Runnable launchTask=new Runnable() {
+        @Override
+        public void run() {
+            // onStop can come late after Back, so a closing screen is checked for here.
+            if (!isFinishing()){
+                openMainScreen();
+            }
+        }
+    };
+    private boolean guideShowing;
+    // The wait runs only when it is due and the screen is between onStart and onStop.
+    private boolean launchWaiting;
+    private boolean launchStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off the Umeng analytics SDK's automatic activity-duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+        // Read first, because the callback below may run straight away.
+        if (savedInstanceState!=null){
+            guideShowing=savedInstanceState.getBoolean(STATE_GUIDE);
+        }
         checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
@@ -64,9 +86,10 @@
 
                 // The flag defaults to false, so the guide shows when nothing is stored yet. It is
                 // set to true before the guide appears, which means leaving the guide early still
-                // skips it next time.
+                // skips it next time. Only a screen recreated while showing the guide shows it again.
                 boolean isfirst= SharedPreferencesUtils.getInstance().getBoolean("first",false);
-                if (!isfirst){
+                if (!isfirst||guideShowing){
+                    guideShowing=true;
                     SharedPreferencesUtils.getInstance().saveBoolean("first",true);
                     setContentView(R.layout.activity_quick_start);
 
@@ -83,25 +106,49 @@
                             // Position 3 is the fourth and last image, and only a tap there opens
                             // MainActivity and closes this screen.
                             if (position==3){
-                                startActivity(new Intent(QuickStartActivity.this,MainActivity.class));
-                                finish();
+                                openMainScreen();
                             }
                         }
                     });
 
                 }else{
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(QuickStartActivity.this,MainActivity.class));
-                            finish();
-                        }
-                    },2000);
+                    launchWaiting=true;
+                    runLaunchWait();
                 }
 
             }
         }, R.string.ask_again, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA,Manifest.permission.VIBRATE,Manifest.permission.READ_PHONE_STATE);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        launchStarted=true;
+        runLaunchWait();
+    }
+
+    @Override
+    protected void onStop() {
+        launchStarted=false;
+        launchHandler.removeCallbacks(launchTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE,guideShowing);
+    }
+
+    private void runLaunchWait() {
+        if (launchWaiting&&launchStarted){
+            launchHandler.postDelayed(launchTask,2000);
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(QuickStartActivity.this,MainActivity.class));
+        finish();
+    }
 }
